The IP and MAC addresses in the identity reply are handed out exactly as the gateway wrote them. The same device can appear as AA-BB-CC-00-11-22 in one place and aa:bb:cc:00:11:22 in another, and comparing the strings calls them different. Text that is no address at all is passed along just as readily. Callers should be able to read each address in one fixed notation, learn when it is not a well-formed address, and ask whether a reply concerns a device whose MAC address they already hold. The existing getters must keep returning the raw text.

The redir part of the reply carries two addresses, and today the class does nothing with them beyond storage. `getIpAddress` and `getMacAddress` each return their field, and the comment above `Redir` says outright that there is no format check. That is a fair starting point for a parsed reply, but it pushes the question of what an address means onto whoever reads it.

For MAC addresses this matters more than for most strings, because one address has several accepted spellings. Hyphens, colons, dotted groups of four and bare digits are all common, in either letter case. Suppose a reply holds "AA-BB-CC-00-11-22" and the caller holds "aa:bb:cc:00:11:22". The only tool at present is `getMacAddress().equals(...)`, which gives false, although both name the same hardware. Nothing warns the caller that the comparison was about spelling.

I want the knowledge of those spellings to sit beside the fields it describes. The reply gains a canonical reading of each address on `Redir`, and a question on the reply itself, `isFromDevice`, that takes a MAC address in any accepted spelling. With the values above, `getCanonicalMacAddress` gives "aa:bb:cc:00:11:22" and `isFromDevice("aa:bb:cc:00:11:22")` is true. A caller holding "aabb.cc00.1122" gets true as well.

The tempting shortcut is to normalise inside `setMacAddress` or `getMacAddress`. I reject both. The data manager reads `redir.macAddress` together with the uid and session id, probably to send them on, and whatever receives them may depend on the original spelling. Changing the setter would not even work reliably, since Gson fills the fields directly and never goes through it. So the raw getters stay as they are, and the canonical form is a separate reading computed on request.

For the MAC check I use two patterns. One covers six pairs with an optional hyphen or colon, and a back-reference forces each later separator to equal the first. That admits bare digits too, because the captured separator may be empty, while "aa:bb-cc:00:11:22" is refused. The other covers three dotted groups of four. Simply stripping punctuation and counting twelve digits would be shorter, but it would accept separators in nonsensical positions, and then a null result would say very little.

Once a text matches either pattern, exactly twelve hex digits remain after the separators go. Lowercasing uses `Locale.US` so that the result does not depend on the language of the phone. Colons are then inserted from the right, at positions 10, 8, 6, 4 and 2, so that each insertion leaves the remaining positions valid. Lowercase with colons is an arbitrary choice, but a familiar one; what counts is that there is only one.

The IP side is simpler, because a dotted IPv4 address has essentially one spelling once leading zeros are ruled out. I rule them out on purpose: "010" is read as ten by some parsers and as eight by others, and I would rather return null than pick a side. So `getCanonicalIpAddress` turns " 10.0.0.7 " into "10.0.0.7" and gives null for "10.0.0.256" or "10.0.0.07", where `getIpAddress` returns all three unchanged. IPv6 text also gives null, and the method comment has to say so, because null there means not IPv4 and not necessarily garbage. I avoid `InetAddress.getByName`, as it may perform a name lookup when handed something that is not a literal address.

An absent address and an unrecognised one both come back as null. The two cases can still be told apart through the raw getter, so I see no need for a richer result. `isFromDevice` needs more care: if the caller's text is unusable, the answer must be false, even when the reply's own address is unusable too. Two unknowns are not a match. That is why the argument is canonicalised and tested first, before looking at `redir`, which may itself be null when the reply has no such part.

There is a trap in the shape of `Redir`. It is an inner class and not a static one, so an ordinary instance has a link to its enclosing reply. Gson probably builds such objects without calling their constructor, leaving that link empty. Any method of `Redir` that reaches for an instance member of the reply could then fail on parsed data while working on objects built by hand. The new getters therefore use only their own field plus static members of the outer class, and the class comment records that restriction.

Making `Redir` static would remove the trap, but I leave the nesting alone. The welcome presenter creates a session with `identityResponse.new Session()`, a form that stops compiling if `Session` becomes static, and having the two nested types follow different rules would be more confusing than the restriction. For the same reason the shared conversion lives on the outer class: static methods inside an inner class are not accepted by the older Java levels this project may well target.

Nothing here should affect how the reply is read or written as JSON. Gson works from fields, and the only new fields are static constants, which it leaves out by default. The fixed notation is never stored back into `macAddress` or `ipAddress`, so a reply written out again carries the text it arrived with. The comments at the top and above `Redir` do need to change, because the promise of no format check is no longer the whole story.

Tests should cover each accepted spelling of one MAC address and expect the same canonical text, then a mixed-separator form, an eleven-digit form and a missing value, all expecting null. For IP addresses the edges are 255 against 256, a leading zero, and surrounding spaces. `isFromDevice` deserves a case with no redir and one where both sides are malformed, both false. At least one test should parse real JSON with Gson instead of using setters, since that is the only way to exercise a `Redir` built the way the app receives it, and it should confirm that the raw getters still return the text untouched.

@@ -1,14 +1,36 @@
 /*
  * Holds a Gson-parsed reply made of four parts: a numeric client state, a redir object with IP and
  * MAC address strings, a session object holding a session id, and a uid string. The JSON keys here
- * are camelCase, and the annotations must match them exactly for the fields to fill.
+ * are camelCase, and the annotations must match them exactly for the fields to fill. The redir
+ * addresses can also be read in one fixed notation, whatever spelling the reply used.
  */
 package com.telbetia.isp.subscriber.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class IdentityResponse {
+
+    /**
+     * Six pairs of hex digits. The back-reference makes every separator equal to the first, so
+     * hyphens, colons or no separator are accepted, but not a mix.
+     */
+    private static final Pattern MAC_PAIRS =
+            Pattern.compile("[0-9A-Fa-f]{2}([-:]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+    /**
+     * Three groups of four hex digits with dots between them.
+     */
+    private static final Pattern MAC_QUADS =
+            Pattern.compile("[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}");
+    /**
+     * A decimal number from 0 to 255 without leading zeros.
+     */
+    private static final String IPV4_PART = "(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+    private static final Pattern IPV4 =
+            Pattern.compile(IPV4_PART + "(?:\\." + IPV4_PART + "){3}");
 
     /**
      * Boxed Integer given no meaning in this class; it stays null when clientState is absent, so
@@ -35,6 +57,15 @@
         return redir;
     }
 
+    /**
+     * Tells whether the reply carries the given MAC address, however either side spells it. An
+     * address that is missing or malformed on either side never matches.
+     */
+    public boolean isFromDevice(String macAddress) {
+        String wanted = canonicalMacAddress(macAddress);
+        return wanted != null && redir != null && wanted.equals(redir.getCanonicalMacAddress());
+    }
+
     public Session getSession() {
         return session;
     }
@@ -59,9 +90,26 @@
         this.uid = uid;
     }
 
+    private static String canonicalMacAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (!MAC_PAIRS.matcher(trimmed).matches() && !MAC_QUADS.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[-:.]", "").toLowerCase(Locale.US);
+        StringBuilder canonical = new StringBuilder(digits);
+        for (int i = 10; i > 0; i -= 2) {
+            canonical.insert(i, ':');
+        }
+        return canonical.toString();
+    }
+
     /**
-     * Both addresses are kept as plain strings with no format check, and either is null if its key
-     * is missing.
+     * Both addresses are kept as plain strings just as they arrive, and either is null if its key
+     * is missing. Only the canonical getters check the format. They must not use instance members
+     * of the enclosing reply, since Gson may build this object without one.
      */
     public class Redir {
 
@@ -76,8 +124,27 @@
             return ipAddress;
         }
 
+        /**
+         * The address without surrounding spaces, or null if it is not a dotted IPv4 address. IPv6
+         * text gives null too.
+         */
+        public String getCanonicalIpAddress() {
+            if (ipAddress == null) {
+                return null;
+            }
+            String trimmed = ipAddress.trim();
+            return IPV4.matcher(trimmed).matches() ? trimmed : null;
+        }
+
         public String getMacAddress() {
             return macAddress;
+        }
+
+        /**
+         * The address as lowercase pairs joined by colons, or null if it is not a MAC address.
+         */
+        public String getCanonicalMacAddress() {
+            return canonicalMacAddress(macAddress);
         }
 
         public void setIpAddress(String ipAddress) {
